An explicit null for `lineNumbers` in a memory edit error makes decoding fail, although the scalar elements all accept null and leaving `lineNumbers` out is fine. The failure throws away the commit state and retry delay that came with it, just when a caller needs them.

Treat a null list exactly like an absent one: it should end up as the empty list, and `lineNumbers` should never be null on a constructed object, including when null is passed to the constructor directly. The serial descriptor should declare the element nullable. The JSON we write must stay as it is.

`MemoryEditErrorInfo` carries five optional elements, and four of them agree on what null means. In `childSerializers` the two strings, the Long and the Int are all wrapped by `ChatContentWriter.asNullableSerializer`, so null is a legal value for them. The fifth, `lineNumbers`, is the odd one out: its serializer comes straight from lazy slot 4 with no wrapper, and case 4 of the decode loop reads it through `decodeSerializableElement`, the non-null form.

The consequence is that an explicit null in that position is an error. The list serializer expects the start of a list and meets null instead, so a JSON reader throws. A format configured to coerce nulls into defaults can step around this, but I don't want a small error description to depend on how the surrounding format happens to be configured, and I would have to check which configuration is in use before leaning on it.

What makes this worth fixing is what is lost. The object describes an edit that has already failed, and its useful content is the commit state, the current revision and the retry delay. `MemoryEditEnvelope` decodes this type as one of its own elements, so an exception here probably takes the whole envelope with it. A null where there are no line numbers to report is a natural thing for a sender to write, and it says nothing beyond what omission says.

Take the input `{"commitState":"notCommitted","retryAfterMs":500,"lineNumbers":null}`. Under the present lines the first two elements decode, then case 4 hands the null to the list serializer and a strict JSON reader raises an exception, so no object is built. Under the new lines case 4 yields null, `seenFields` gains bit 16 as before, and the constructor stores `EmptyList.INSTANCE`. The caller gets an object with "notCommitted", 500 and an empty list.

Now take `{"lineNumbers":[3,7]}`. Both versions read the list with the same serializer from slot 4, set the same bit and store a list holding 3 and 7. The nullable read only checks for null first and otherwise delegates, so the ordinary path gives the same value.

Switching the decode call alone is not enough. The constructor looks only at bit 0x10: when it is set, the parameter is stored as it stands. A decoded null would therefore land in the field, and `hashCode` calls `lineNumbers.hashCode()` with no check, so I would have traded a decoding exception for a later `NullPointerException` far from its cause. The null has to be turned into the empty list before it reaches the field.

There are two sensible places for that. Case 4 could skip setting the bit when the result is null, which leaves the constructor alone. Or the constructor can treat a null list as an absent one. I prefer the constructor, because it is public and takes the list as a plain parameter: anybody passing bit 0x10 together with null gets a broken object today. One condition there covers the decoder and a direct caller, and the bit keeps its simple meaning of an element that was present in the input.

That is a visible change for a direct caller, although a harmless one. Passing the bit with null used to produce an object holding null, whose `hashCode` throws; it now produces one with the empty list. The no-argument construction that the program uses when it reports "resource.not_found" passes no list at all, so this rule does not touch it.

I considered leaving the encoder and the child serializers untouched, since the stored list can no longer be null. The trouble is symmetry. Nullable reads and writes go together in this library: a format that writes a marker before nullable values would have the decoder looking for a marker the encoder never wrote. Moving the write to `encodeNullableSerializableElement`, as `maxMarkdownBytes` already does directly above, keeps the two sides in agreement for any format, and wrapping the child serializer makes the descriptor tell the same story.

For JSON the write side comes out the same. There is no marker in JSON, so a non-null list is written as the same array through either call, and the condition around the call does not move: an empty list is still left out unless the format encodes defaults, in which case it is still written as an empty array and not as null. A compact format with null markers would see one more marker for this element, so data stored that way would not read back. I expect this type travels only as JSON, given that it describes a service error, but it should be confirmed that no such format is used with it.

The descriptor deserves a thought of its own, because a JSON reader that coerces nulls consults it. With the element declared non-null and optional, such a reader skips the null and the list counts as absent. With the element declared nullable, the reader passes the null on, case 4 returns it, and the constructor supplies the empty list. Both routes finish with the same object, so a coercing configuration sees no difference in results.

I also considered a dedicated serializer that wraps the list serializer and returns an empty list on null. It would work, but it means a new class with its own descriptor to maintain, for something the library already offers as a nullable element. A list whose entries include null is a different matter: it remains the list serializer's business, and I leave it alone, since a null entry among line numbers is malformed in a way that a null list is not.

Several comments describe the old rule and have to move with it. The class comment speaks only of absent elements, the remark in `hashCode` says the field must hold a list without saying who guarantees it, the note in case 4 explains a contrast with the scalars that no longer exists, and the note at the encode step mentions only an absent list. I also want the guarantee written on the field itself, because that is where a reader wonders whether a null check is needed.

A test should pin down a JSON object with `lineNumbers` null decoding to an object equal to the one decoded with the element missing, and `hashCode` working on it. It should check that the other elements survive beside the null, that `[3,7]` still round-trips, and that the public constructor given bit 0x10 and null yields the empty list. Finally, it should encode an object with an empty list twice, with and without defaults, expecting an empty array in the first case and no such element in the second.

@@ -2,7 +2,9 @@
  * Describes an edit failure for kotlinx.serialization: a commit state, a current revision, a retry
  * delay in milliseconds, a size limit and a list of line numbers, all optional. Decoding records
  * the elements present in a bitmask, and the constructor turns absent scalars into null and an
- * absent list into EmptyList.INSTANCE. Encoding mirrors this, leaving out null scalars and a
+ * absent list into EmptyList.INSTANCE. Any element may also arrive as an explicit null, which
+ * means the same as leaving it out: a scalar becomes null and the list becomes
+ * EmptyList.INSTANCE. Encoding mirrors this, leaving out null scalars and a
  * lineNumbers equal to EmptyList.INSTANCE unless the format encodes defaults. The list's
  * serializer comes from a lazily created slot in a static array that decode and encode both read
  * at index 4. A separate no-argument constructor gives an object whose commitState is
@@ -48,6 +50,10 @@
    public final String currentRevision;
    public final Long retryAfterMs;
    public final Integer maxMarkdownBytes;
+   /**
+    * Never null, unlike the four scalars. The serialized element is nullable, but a null list is
+    * replaced by the empty list in the constructor, so readers need no null check.
+    */
    public final List lineNumbers;
 
    static {
@@ -83,9 +89,11 @@
       } else {
          this.maxMarkdownBytes = maxMarkdownBytes;
       }
-      if ((seenFields & 0x10) == 0) {
-         // On this path an absent lineNumbers becomes the shared empty list rather than null, the
-         // same default serialize compares against.
+      if ((seenFields & 0x10) == 0 || lineNumbers == null) {
+         // The bit only says that the element was present, and a present element may be an explicit
+         // null. An absent and a null lineNumbers both become the shared empty list, the same
+         // default serialize compares against. Example: seenFields 0x10 with a null list gives the
+         // same object as seenFields 0.
          this.lineNumbers = EmptyList.INSTANCE;
          return;
       }
@@ -140,7 +148,7 @@
       result = (result + (currentRevision == null ? 0 : currentRevision.hashCode())) * 31;
       result = (result + (retryAfterMs == null ? 0 : retryAfterMs.hashCode())) * 31;
       result = (result + (maxMarkdownBytes != null ? maxMarkdownBytes.hashCode() : 0)) * 31;
-      // lineNumbers is hashed without a null check, so it must hold a list.
+      // lineNumbers is hashed without a null check, because both constructors always store a list.
       return lineNumbers.hashCode() + result;
    }
 
@@ -162,8 +170,15 @@
       public final KSerializer[] childSerializers() {
          Lazy[] lazies = MemoryEditErrorInfo.lazyChildSerializers;
          // The order follows the element indexes: two nullable strings, a nullable Long, a
-         // nullable Int, then the list serializer from lazy slot 4.
-         return new KSerializer[]{ChatContentWriter.asNullableSerializer(StringSerializer.INSTANCE), ChatContentWriter.asNullableSerializer(StringSerializer.INSTANCE), ChatContentWriter.asNullableSerializer(LongSerializer.INSTANCE), ChatContentWriter.asNullableSerializer(IntSerializer.INSTANCE), (KSerializer)lazies[4].getValue()};
+         // nullable Int, then the list serializer from lazy slot 4. The list is declared nullable
+         // as well, so that the descriptor agrees with what deserialize accepts.
+         return new KSerializer[]{
+            ChatContentWriter.asNullableSerializer(StringSerializer.INSTANCE),
+            ChatContentWriter.asNullableSerializer(StringSerializer.INSTANCE),
+            ChatContentWriter.asNullableSerializer(LongSerializer.INSTANCE),
+            ChatContentWriter.asNullableSerializer(IntSerializer.INSTANCE),
+            ChatContentWriter.asNullableSerializer((KSerializer)lazies[4].getValue())
+         };
       }
 
       @Override
@@ -214,9 +229,10 @@
                   seenFields |= 8;
                   break;
                case 4:
-                  // Unlike the scalars, the list goes through decodeSerializableElement, the
-                  // non-null form, using the serializer from slot 4.
-                  lineNumbersDecoded = (List)compositeDecoder.decodeSerializableElement(descriptor, 4, (KSerializer)lazies[4].getValue(), lineNumbersDecoded);
+                  // The list is decoded as nullable like the scalars, using the serializer from
+                  // slot 4. An explicit null sets the bit and leaves null here; the constructor
+                  // then replaces it with the empty list, so it ends the same as an absent element.
+                  lineNumbersDecoded = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 4, (KSerializer)lazies[4].getValue(), lineNumbersDecoded);
                   seenFields |= 16;
                   break;
                default:
@@ -253,9 +269,11 @@
          }
 
          // The list is compared with EmptyList.INSTANCE rather than null, matching the
-         // constructor's default for an absent list.
+         // constructor's default for an absent or null list.
          if (structEncoder.shouldEncodeElementDefault(descriptor, 4) || !ChatNotificationSupport.areEqual(value.lineNumbers, EmptyList.INSTANCE)) {
-            structEncoder.encodeSerializableElement(descriptor, 4, (KSerializer)lazies[4].getValue(), value.lineNumbers);
+            // The value is never null, but the nullable form has to pair with the nullable read in
+            // deserialize for formats that mark nullable values. JSON output is the same either way.
+            structEncoder.encodeNullableSerializableElement(descriptor, 4, (KSerializer)lazies[4].getValue(), value.lineNumbers);
          }
 
          structEncoder.endStructure(descriptor);
